Opening the "more" menu on the settings screen snaps the whole window to 60% opacity in a single frame, and closing it snaps it back to full opacity. Next to the popup's own slide animation, the jump looks abrupt and flickery. The dimming should fade in when the menu opens and fade out when it closes, over a short fixed duration. If the menu is closed again before the fade-in has finished, the window must head straight back to full opacity from wherever it is, with no jump. Existing callers must keep working unchanged.

Right now `showMoreMenu` shows the popup and then calls `setWindowAlpha(0.6f)`. That method reads the window's layout params, overwrites `alpha` and writes them back with `setAttributes`, so the change lands in one frame. Elsewhere in the program, `PopupDismissListener` calls `menuPopup.setWindowAlpha(1.0f)` when the popup closes, and that is also a one-frame jump. The popup itself runs `R.style.more_popup_window_animation`. So the menu slides or fades while the backdrop flips instantly, and that mismatch is the visible problem.

Because the dismiss listener lives in another class and only knows `setWindowAlpha`, the fade has to live inside `setWindowAlpha`. I could instead add a separate animated method and call it from `showMoreMenu`. That would only fix the dim-in, and the restore on dismiss would still snap back. Keeping the public signature and making it animate means the existing `setWindowAlpha(1.0f)` call gets the fade-out for free, and nothing outside this class needs to change. The one-frame write is still useful, so I keep it as a private helper, `applyWindowAlpha`. It keeps the existing comment about `setAttributes` being mandatory, because that comment is really about the write itself.

For the animation I use `android.animation.ValueAnimator`, which is part of the platform SDK the class already builds against. It runs from the window's current `alpha` to the target over a `DIM_DURATION_MS` constant of 200 ms. Each update frame calls `applyWindowAlpha` with the animated value. Starting from the current value, rather than assuming 1.0 or 0.6, is what makes interrupted fades behave.

The key edge case is the user dismissing the menu mid-fade. Two animators would then write alpha against each other. So the running animator is kept in a field, `alphaAnimator`, and every call cancels it before doing anything else, which means the last requested alpha always wins. With the default accelerate-decelerate interpolator, the value is exactly halfway at the midpoint of the duration. Take a show followed by a dismiss 100 ms later. Today the window goes 1.0, then 0.6, then 1.0 in two hard steps. With the change it eases from 1.0 down to about 0.8, the fade-in is cancelled there, and a new 200 ms fade carries it from 0.8 back up to 1.0.

Two other cases skip the animation and write the value directly. The first is when the current alpha already equals the target, where an animator would only burn frames. The second is when `activity.isFinishing()` is true. The popup can be dismissed as part of the activity going away, and starting a 200 ms animator against a window being torn down achieves nothing and could keep the activity referenced longer than needed. In both cases the old synchronous behaviour is kept, so a caller gets exactly what it gets today.

One behavioural difference is worth stating. After `setWindowAlpha(0.6f)` returns, `getAttributes().alpha` is no longer 0.6 straight away; it reaches 0.6 when the fade completes. The only callers are `showMoreMenu` and the dismiss listener, and neither reads the value back afterwards, so this is safe. If system animations are switched off, `ValueAnimator` jumps to its end value, so the window still ends at the exact target.

The comments need to match. The class header says `showMoreMenu` "sets the window alpha to 0.6", and the comment before the call says it "Dims the whole activity window". The comment before the call becomes a description of a fade, while the header's wording stays. The header also gains a note that `setWindowAlpha` animates and that a newer call overrides a running one. The remark that nothing in `showMoreMenu` restores the alpha stays true and stays.

A test should run the main looper past 200 ms after `showMoreMenu` and assert the window alpha is 0.6. It should dismiss the popup, advance again, and assert 1.0. It should also dismiss at the 100 ms mark and check that the final alpha is 1.0 and never drops below the value reached at cancellation. Finally, it should call `setWindowAlpha` while the activity is finishing and assert the value is applied synchronously.

@@ -3,10 +3,13 @@
  * activity window while it is open. showMoreMenu inflates the menu, attaches one
  * MoreMenuClickListener to all four entries, shows the popup, then sets the window alpha to 0.6.
  * PopupDismissListener receives this object so it can react when the popup closes, and
- * setWindowAlpha is the shared way to change the dimming.
+ * setWindowAlpha is the shared way to change the dimming; it fades the window alpha from its
+ * current value to the requested one instead of jumping, and a newer request cancels a fade that
+ * is still running.
  */
 package com.talrirex.hbls.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 import com.talrirex.hbls.R;
 
 public class SettingMenuPopup {
+    private static final long DIM_DURATION_MS = 200;
+
     SettingActivity activity;
+    private ValueAnimator alphaAnimator;
 
     public SettingMenuPopup(SettingActivity activity) {
         this.activity = activity;
@@ -54,15 +60,42 @@
         popupWindow.showAsDropDown(anchorView, -rightMarginPx, 0);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-        // Dims the whole activity window to 60% opacity; nothing in this method restores it.
+        // Fades the whole activity window down to 60% opacity; nothing in this method restores it.
         setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Moves the window alpha from its current value to the given one over DIM_DURATION_MS, so the
+     * dimming fades in and out instead of jumping. A fade that is still running is cancelled first,
+     * so the last requested alpha always wins. When the alpha is already there or the activity is
+     * finishing, the value is applied at once.
+     */
+    public void setWindowAlpha(float alpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = this.activity.getWindow().getAttributes().alpha;
+        if (current == alpha || this.activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
      * The window's layout params must be written back with setAttributes, or the alpha change has
      * no effect.
      */
-    public void setWindowAlpha(float alpha) {
+    private void applyWindowAlpha(float alpha) {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
